The LDEV list dialog wraps its table in a scroll pane, but the wrapped content is pinned to 480x480 for good. With a long LDEV list, the scroll pane can never reach rows beyond that box, so they are cut off. The constructor also assumes the table sits in the content pane's first child, and on reuse the view keeps the old scroll position. Every row of the list given to show should be reachable by scrolling, and each showing should start at the top. Short lists should look as they do today.

Today the constructor calls initInstance, takes whatever sits at index 0 of the content pane, removes it, gives it a fixed preferred size of 480x480 and wraps it in a borderless JScrollPane. Then show fills centerPanel through showTable and makes the dialog visible. Nothing resizes the wrapped component after that, so its preferred size stays 480x480 whatever the list holds.

A JScrollPane scrolls only as far as its view's preferred size. When that size is fixed at 480x480, the scroll range is fixed too, at most the small gap between 480 and the viewport inside a 560x560 dialog. If the table panel lays out its rows at their natural height, which is probably the case since the outer scroll pane would have no purpose otherwise, a list whose content wants 900 pixels of height is squeezed or clipped into 480. The rows past that point can never be scrolled into view. The outer scroll pane looks as if it handles overflow, but the pinned size stops it from doing so.

The fix is to size the scrolled content from its own contents each time show runs, after showTable and before super.show. I clear the fixed size with setPreferredSize(null), which makes the container ask its layout for a fresh preferred size. I take that natural size, enlarge each side to at least 480, set the result as the preferred size, and revalidate. The 480 minimum keeps today's look for short lists, so the table does not shrink into a corner of the dialog. I keep the two 480 values as named constants so the constructor and the new sizing step share them.

I could drop setPreferredSize from the constructor entirely and let the layout decide. But then the dialog's first layout, before any list arrives, would have no lower bound, and a small list would render in a cramped view. I could also pick a larger fixed size, but that only moves the limit. Sizing from the content at show time is the only way the scroll range follows the list. The constructor still sets 480x480 as the starting size, so the layout before the first show is the same as today.

The constructor also relies on getComponent(0) being the component that holds the table. Its own comment calls that component the parent of the center panel, so the base dialog probably adds it first. Nothing in this class guarantees that, though. If the base class puts another child, such as the south panel, at index 0, the Close button would end up inside the scroll pane and the table would stay unscrolled. centerPanel already exists when initInstance returns, because createCenterComponent creates it. So I look for the content pane child that is centerPanel or one of its ancestors, using SwingUtilities.isDescendingFrom. If nothing matches, I fall back to index 0, so the behaviour stays the same whenever the old assumption held.

Removing a child and adding the scroll pane back with a plain add also drops the child's place. Under a BorderLayout a plain add goes to CENTER, which is right only if the original child was in CENTER. So I read the child's z-order index before removing it and, when the layout is a BorderLayout, its constraint. Then I add the scroll pane with that constraint at that index. With any other layout the constraint stays null, so add passes no constraint, as the plain call did, but now inserts at the original index. That case is no worse than today.

Reuse matters as well. The popup table model keeps the dialog in a luseDialog field and calls show(list) on it, so the same instance is probably shown more than once with different lists. After the user has scrolled down and closed the dialog, the next show would open at the old offset, possibly past the end of a shorter list. I reset the viewport to (0, 0) after the new size is set. Each showing then starts at the first row. This needs java.awt.Point.

Two examples make the difference concrete. Take content whose natural preferred size is 400 wide and 900 high. Today the view is 480x480, the vertical range barely goes past the viewport, and everything below about 480 pixels is unreachable. After the fix the view is 480x900, and the vertical scroll bar covers the whole table. A short list whose natural size is 300x200 gets max(300, 480) by max(200, 480), which is 480x480. That is exactly what it gets now, so small lists look unchanged.

On edge cases: an empty list simply gives the 480x480 minimum. Content wider than 480 now gets a horizontal scroll bar instead of being cut off at the right edge, which is the same problem on the other axis. The natural size depends on showTable leaving the table's own sizes up to date. A table model change usually revalidates the table, so the fresh preferred size should reflect the new rows, but that is worth checking against the table panel. The null-size step relies on Container recomputing its preferred size when no explicit size is set, so the cleared value cannot be read back stale.

Callers see no change in shape. The constructor signature, show(ArrayList), getDialogName and the protected factory methods stay as they are. The popup table model still builds the dialog with an owner and a supplier and calls show(list). The close path through windowClosing is untouched. The new fields for the scrolled content and the scroll pane are private. The header comment describes the old index-0 lookup and the fixed size, so I rewrite it to match.

A test should build the dialog and call show with enough rows that the table's natural height goes past 480. It should check that the scroll pane's view has that height and that its vertical scroll bar maximum goes beyond the extent. With a handful of rows, the view should stay at exactly 480x480. After scrolling down and calling show again with a short list, the viewport position should be (0, 0). A test with a base dialog that adds a different component first would pin down that the scroll pane wraps the table's container and not the south panel.

The change stays inside this class. It does not touch the table panel, the cushion panel or the base dialog, and it needs only standard AWT and Swing classes, added as imports.

@@ -1,13 +1,19 @@
 /*
  * Dialog that lists LDEVs in a table with a single Close button. After initInstance, the
- * constructor takes the content pane's first component, removes it, gives it a 480x480 preferred
- * size, and adds it back inside a borderless scroll pane. The dialog is 560x560. show fills
- * centerPanel, which createCenterComponent creates, and only then makes the dialog visible.
+ * constructor finds the content pane child that holds centerPanel, removes it, and puts it back
+ * inside a borderless scroll pane at the same position and layout constraint. The dialog is
+ * 560x560. show fills centerPanel, which createCenterComponent creates, then sizes the scrolled
+ * content to its natural preferred size (at least 480x480) and scrolls back to the top before
+ * making the dialog visible.
  */
 package lanvivan.client.baseinfo.lusedialog;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -17,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import lanvivan.client.baseinfo.com.RJBaseInfoBaseDialog;
 import lanvivan.client.baseinfo.com.RJBaseInfoDataSupplier;
@@ -35,6 +42,15 @@
 	private RJBaseInfoLUSETablePanel centerPanel;
 	/** 閉じるボタン */
 	private JButton closeButton;
+	/** スクロールペインの中身(中央パネルの親) */
+	private JComponent scrollContent;
+	/** 中央パネルのスクロールペイン */
+	private JScrollPane scrollPane;
+	
+	/** スクロール内容の最小幅 */
+	private static final int VIEW_MIN_WIDTH = 480;
+	/** スクロール内容の最小高さ */
+	private static final int VIEW_MIN_HEIGHT = 480;
 	
 	
 	/**
@@ -54,19 +70,28 @@
 		super.initInstance();
 
 		// 中央パネルの親(スクロールパネルに変更する)
-		JComponent parent = (JComponent) getContentPane().getComponent(0);
+		Container contentPane = getContentPane();
+		JComponent parent = findCenterParent(contentPane);
 		
-		getContentPane().remove(parent);
+		// 元の位置とレイアウト制約を保持します
+		int index = contentPane.getComponentZOrder(parent);
+		Object constraints = null;
+		if (contentPane.getLayout() instanceof BorderLayout) {
+			constraints = ((BorderLayout) contentPane.getLayout()).getConstraints(parent);
+		}
 		
-		// 中央パネルを再指定します
-		parent.setPreferredSize(new Dimension(480, 480));
+		contentPane.remove(parent);
+		
+		// 中央パネルを再指定します(表示時に内容に合わせて更新します)
+		scrollContent = parent;
+		scrollContent.setPreferredSize(new Dimension(VIEW_MIN_WIDTH, VIEW_MIN_HEIGHT));
 		
 		// 中央パネルのスクロールペインを作成します。
-		JScrollPane pane = new JScrollPane(parent);
-		pane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane = new JScrollPane(scrollContent);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		
-		// コンテントペインにスクロールペインを設定します。
-		getContentPane().add(pane);
+		// コンテントペインの元の位置にスクロールペインを設定します。
+		contentPane.add(scrollPane, constraints, index);
 	}
 	
 	/**
@@ -75,9 +100,27 @@
 	 */
 	public void show(ArrayList list){
 		// The table is filled before the dialog becomes visible, so it never appears empty or half
-		// filled.
+		// filled. The scrolled content is then sized to the filled table so every row can be
+		// reached, and the view starts at the top even when the dialog is shown again.
 		centerPanel.showTable(list);
+		updateViewSize();
+		scrollPane.getViewport().setViewPosition(new Point(0, 0));
 		super.show();
+	}
+	
+	/**
+	 * スクロール内容の推奨サイズを表の内容に合わせて更新します。
+	 * 最小サイズは VIEW_MIN_WIDTH x VIEW_MIN_HEIGHT です。
+	 */
+	private void updateViewSize() {
+		// 固定サイズを解除して、内容本来の推奨サイズを求めます
+		scrollContent.setPreferredSize(null);
+		Dimension natural = scrollContent.getPreferredSize();
+		
+		scrollContent.setPreferredSize(new Dimension(
+				Math.max(natural.width, VIEW_MIN_WIDTH),
+				Math.max(natural.height, VIEW_MIN_HEIGHT)));
+		scrollContent.revalidate();
 	}
 	
 	//イベント
@@ -92,6 +135,24 @@
 	protected JPanel createCenterComponent() {
 		centerPanel = new RJBaseInfoLUSETablePanel(supplier);
 		return new RJcGroupCushionPanel(centerPanel, 1);
+	}
+	
+	/**
+	 * コンテントペインの中から中央パネルを含むコンポーネントを探します。
+	 * @param contentPane コンテントペイン
+	 * @return 中央パネルを含むコンポーネント
+	 */
+	private JComponent findCenterParent(Container contentPane) {
+		if (centerPanel != null) {
+			Component[] comps = contentPane.getComponents();
+			for (int i = 0; i < comps.length; i++) {
+				if (SwingUtilities.isDescendingFrom(centerPanel, comps[i])) {
+					return (JComponent) comps[i];
+				}
+			}
+		}
+		// 見つからない場合は先頭のコンポーネントを使用します
+		return (JComponent) contentPane.getComponent(0);
 	}
 	
 	/* (非 Javadoc)
